The offline network test for MainActivity can pass when the behaviour it describes is broken. After the box's second button is clicked while offline, it accepts a box that was simply never closed. It would also accept a network-restored toast that came up too early. Neither wait after a click waits for anything in particular.

The test should prove that each offline check really brings the box back, more than once in a row, without announcing a recovered network. Once the network is restored, the toast should appear and no further box should be shown. All present checks stay.

The offline test clicks `tv_btn_sure2` on the first box, calls `TestSupport.waitFor { true }`, and then asserts that the latest dialog is an `MsgBox2` that is showing. That condition already holds before the click, because the first box is itself the latest dialog and is on screen. The assertion therefore cannot tell a box that came back from a box that never went away, although the comment above it claims an `MsgBox2` is showing "once more".

The second weakness is in the toast check. The test looks at the toast text only at the very end, after the network info is put back. If the offline check already announced 网络已恢复 by mistake, that toast could still be the latest one when the final `assertEquals` runs. The comment also promises a toast "instead of another box", yet nothing checks that no further box was shown.

Two examples make this concrete. Suppose the button does nothing while offline and works only when online. Under the present lines, `again` is the same box as before, `isShowing` is true, the online click produces the toast, and the test passes. With a count of showings, the number is, say, 1 before the offline click and still 1 afterwards, so the test fails there. Now suppose the offline click shows both a new box and the toast, and the later online click does nothing. The present lines pass again, because the early toast satisfies the last assertion. A check for that toast after each offline click fails immediately.

The obvious alternative is to assert that `again` is a different object from `box`. I decide against it, because the dialog is probably one shared object that is dismissed and shown again, so a correct return could hand back the same instance. What I need to count is showings, not objects. `ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so a repeated showing of the same object counts twice. I count only the `MsgBox2` entries, so that an unrelated dialog cannot pass for a returned box.

The waits need real conditions too. `waitFor { true }` is satisfied at once, so it gives a check that finishes later no guarantee of being seen. After an offline click I wait until the number of showings exceeds the number taken just before the click. After the online click I wait until the toast has been shown. `waitFor` probably fails by itself when its condition never comes true, but I have not confirmed that, so I keep explicit assertions after each wait instead of relying on it.

The test name says the dialog rechecks until online, so one offline round is thin. A returned box whose button no longer works offline would go unnoticed. I run the offline round twice and click the button of the latest dialog each time, which means the second round uses the box that the first round brought back. In a healthy run that starts with one showing, the number goes from 1 to 2 and then to 3, and it stays at 3 after the online click. I require only that the number grows in the offline rounds. An exact step of one would tie the test to how the dialog is presented, which is not the point here.

For the online step I take the number of showings before the click and require the same number after the toast has appeared. I do not also assert that the last box is closed, because the present lines make no claim about dismissal and I would have to check `MsgBox2` first. The existing assertion on the latest toast text stays, since it still pins the exact message and that it is the most recent one.

Three small private helpers keep the test readable: one counts the showings, one clicks the button on the latest dialog, and one asks whether the toast has been shown. `assertFalse` has to be imported. The description at the top of the file should also say that the box is shown anew on each offline check and that the toast comes only once the network is back, so that it matches what the test now proves.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity does on resume against the stub server. It asks for a session-token
  * refresh and logs the outcome under the shuaxinToken tag. With no active network it shows an
- * MsgBox2 whose second button checks again: the box returns while offline, and a toast appears
- * once the network is back. Setup marks the first run done and keeps the day's notice away, so
- * neither takes part.
+ * MsgBox2 whose second button checks again: each check made while offline shows the box anew, and
+ * only once the network is back does a toast appear instead. Setup marks the first run done and
+ * keeps the day's notice away, so neither takes part.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -19,6 +19,7 @@
 import com.jalderio.vpn.util.PrefersUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,20 @@
      */
     private fun tokenLogs() = ShadowLog.getLogsForTag("shuaxinToken").map { it.msg }
 
+    /**
+     * How often an MsgBox2 has been shown so far. The same object may be shown again, so a
+     * returning box is told by this number and not by its identity.
+     */
+    private fun boxShowings() = ShadowDialog.getShownDialogs().count { it is MsgBox2 }
+
+    /** Clicks the second button of the latest dialog, which checks the network again. */
+    private fun clickCheckAgain() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_sure2).performClick()
+    }
+
+    /** Whether any toast so far has said that the network is back. */
+    private fun saidNetworkIsBack() = ShadowToast.showedToast("网络已恢复")
+
     @Test
     fun resumeRefreshesTheSessionToken() {
         val controller = TestSupport.setup(MainActivity::class.java)
@@ -86,17 +101,25 @@
         val box = ShadowDialog.getLatestDialog() as MsgBox2
         assertTrue(box.findViewById<TextView>(R.id.tv_dialog_content).text.startsWith("当前设备无网络连接"))
 
-        // The second button checks again; while still offline, an MsgBox2 is showing once more.
-        box.findViewById<TextView>(R.id.tv_btn_sure2).performClick()
-        TestSupport.waitFor { true }
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again is MsgBox2 && again.isShowing)
+        // The second button checks again; while still offline, every check shows an MsgBox2 once
+        // more, and no toast claims that the network is back.
+        repeat(2) {
+            val shownBefore = boxShowings()
+            clickCheckAgain()
+            TestSupport.waitFor { boxShowings() > shownBefore }
+            assertTrue(boxShowings() > shownBefore)
+            val again = ShadowDialog.getLatestDialog()
+            assertTrue(again is MsgBox2 && again.isShowing)
+            assertFalse(saidNetworkIsBack())
+        }
 
         // With the network info restored, the same button ends with a toast instead of another
         // box.
         shadowOf(cm).setActiveNetworkInfo(online)
-        again.findViewById<TextView>(R.id.tv_btn_sure2).performClick()
-        TestSupport.waitFor { true }
+        val shownOffline = boxShowings()
+        clickCheckAgain()
+        TestSupport.waitFor { saidNetworkIsBack() }
         assertEquals("网络已恢复", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownOffline, boxShowings())
     }
 }
